Rows whose question has no options still show a spinner left over from whatever row the recycled view last displayed, and picking from it records a choice for the wrong question. A stored choice that no longer fits a row's options crashes the list on rebind. Both cases need safe handling.

Today onBindViewHolder only sets the spinner's options and label when getQuestionselect().size() > 0. A row with an empty option list leaves the spinner exactly as the previous binding left it: the other question's options are still attached and its label is still shown. The item selection listener is still installed with this row's position, so picking one of those stale options stores an index for a question that has no options at all. A null option list is worse, because the size() call throws. When the list does have options, the label comes from getQuestionselect().get(mSelectedPosition.get(position)) with no range check. The adapter holds the caller's list by reference and keys choices by position, so if that list is refreshed and the adapter rebinds, a stored index can point past the end.

For example, row 0 has three options and the user picks index 2, so the map holds 0 -> 2. If row 0 later has only two options, the next bind calls get(2) and throws IndexOutOfBoundsException. Under the new lines the stored index fails the bounds check and the row shows "请选择". For a row with no options that reuses a holder last showing "B" from options A and B, today the row shows "B". Under the new lines the spinner is hidden.

I hide the spinner with View.GONE and return before the listener is installed, rather than attaching an empty data source. An empty spinner still looks selectable, and "请选择" makes no sense with nothing to choose. Rows that do have options set the spinner back to VISIBLE, because a holder may come from a hidden row. The stored choice is read once with get and is used only if it is non-null and inside 0 up to the option count. Stale entries stay in the map. If the list later grows again the old choice shows again, which matches keying by position. The row tap handler is unaffected. I also update the class header comment to describe the placeholder fallback and the hidden spinner.

A test should bind a row with an empty or null option list into a holder reused from a row with options and check that the spinner is gone. It should also store 0 -> 2, shrink row 0 to two options, rebind, and expect the placeholder instead of an exception.

@@ -2,7 +2,9 @@
  * Shows a list of KnowledgeQuestion entries as RecyclerView rows, each with the question text and
  * a NiceSpinner of that question's questionselect options. The chosen option index for each row
  * position is kept in mSelectedPosition. When a row is rebound, its spinner label shows the stored
- * option or the placeholder "请选择". Picking an option sends the row and option index to the
+ * option, or the placeholder "请选择" when nothing is stored or the stored index no longer fits
+ * that row's options; a row without options hides its spinner. Picking an option sends the row
+ * and option index to the
  * listener given to setOnItemClickListener, stores the choice, and then rebinds every row so the
  * labels follow the map.
  */
@@ -58,15 +60,22 @@
         final ViewHolder tHolder = (ViewHolder) holder;
 
         tHolder.tv_answer_title.setText(mList.get(position).getQuestion());
-        if (mList.get(position).getQuestionselect().size() > 0){
-            tHolder.nice_list.attachDataSource(mList.get(position).getQuestionselect());
-            boolean select = mSelectedPosition.containsKey(position);
-            if (select) {
-                // With a stored entry 0 -> 1, row 0 shows questionselect.get(1) as its label.
-                tHolder.nice_list.setText(mList.get(position).getQuestionselect().get(mSelectedPosition.get(position)));
-            } else {
-                tHolder.nice_list.setText("请选择");
-            }
+        KnowledgeQuestion question = mList.get(position);
+        if (question.getQuestionselect() == null || question.getQuestionselect().isEmpty()) {
+            // A row without options hides its spinner instead of keeping the options and label of
+            // the row this holder was last bound to.
+            tHolder.nice_list.setVisibility(View.GONE);
+            return;
+        }
+        tHolder.nice_list.setVisibility(View.VISIBLE);
+        tHolder.nice_list.attachDataSource(question.getQuestionselect());
+        Integer selected = mSelectedPosition.get(position);
+        if (selected != null && selected >= 0 && selected < question.getQuestionselect().size()) {
+            // With a stored entry 0 -> 1, row 0 shows questionselect.get(1) as its label.
+            tHolder.nice_list.setText(question.getQuestionselect().get(selected));
+        } else {
+            // No entry, or one that no longer fits this row's options, shows the placeholder.
+            tHolder.nice_list.setText("请选择");
         }
 
         // A new spinner listener is set on every bind, so a recycled holder reports the position
